Changing the customer password from the home screen freezes the whole screen until the server answers. The request is waited on from the main thread, so a slow network leaves the UI unresponsive. Taps made during the wait can still fire afterwards and resend the same password. After a successful change, the typed passwords stay in the fields and the keyboard stays open.

The change should run in the background while the screen keeps responding. The OK button should stay unusable until the answer arrives. A successful change should hide the panel, clear the fields and close the keyboard. The validation rules and their messages must stay exactly as they are today.

The password panel on the home screen has two modes. Mode 1 sets an initial password and mode 2 resets one. Both end in sendPasswordModify, which builds a "user_pwd" parameter and creates an HttpMultipartSender. It starts it with execute(null, null, null) and then immediately calls get() on it. That call is made from onClick, which runs on the main thread. The main thread therefore sits in get() until the upload and the server round trip finish. Nothing is redrawn during that time and no input is handled. If HttpMultipartSender shows some progress indicator in its pre-execute step, it probably never gets a chance to appear. The javadoc already admits this: "Blocks on the upload with get()".

Taps made while the main thread is blocked are not lost. They queue up and are handled once get() returns. On success this happens to be harmless, because mCustomerPwChng has been set to 0 and the OK handler does nothing in mode 0. When the server answers with any other code, the mode stays at 1 or 2. A queued second tap then passes the same validation and sends the same password again. The screen also does nothing to show that a request is running; the button stays enabled the whole time.

On success the current code sets ll_pw and temp_btn to GONE, resets the mode and shows the modify_complet toast. It leaves the three EditText fields holding the old and new passwords, and it does not close the soft keyboard that was opened to type them. The panel vanishes while the keyboard stays up over the menu grid.

The file already contains the non-blocking pattern I want. sendDeviceInfo and getNewNotice both subclass HttpMultipartSender inline. They override onPostExecute, call super, and start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I follow that pattern for the password request. sendPasswordModify then returns at once, and the response handling moves into onPostExecute, which runs on the main thread. The constructor arguments stay the same: the activity, Globals.hostUrl plus MODIFY_PASSWORD_URL, the params map and null. HttpMultipartSender checks whether its activity is a HomeActivity, and passing the same activity keeps whatever it does for this screen. The request URL and the "user_pwd" parameter are unchanged, so the server sees exactly what it sees today.

Keeping get() and moving the whole click handler onto a background thread is not an option, because the toasts and view changes must happen on the main thread anyway. The AsyncTask-inside-get() construction in noticeJsonParser is not a model either: it has the same blocking flaw. The callback pattern is the one that fits.

The response handling itself moves into its own method so that the anonymous sender stays small. That method keeps the same checks in the same order. An empty or null result still shows server_response_null. A parseable JSON whose resCd equals the string "0000" still saves the new password with putUserPw and shows modify_complet. Any other code still shows resMsg, and a JSONException is still only printed. Only the success branch changes: instead of hiding two views and resetting the mode inline, it calls a helper. That helper also clears the three fields and asks InputMethodManager to hide the keyboard from the panel's window token. This needs imports for Context and InputMethodManager; both are platform classes. hideSoftInputFromWindow is a no-op when no keyboard is showing, and I guard against a null service anyway.

Double submission is blocked by a running flag plus disabling btn_dialog_pw_modify_ok. Both are set in one small method, so the flag and the button can never disagree. The flag is raised just before the task starts and lowered in onPostExecute right after the call to super. If executeOnExecutor itself throws, for example because the executor rejects the task, the catch lowers the flag again, re-enables the button and shows server_response_null. That matches what the user sees today when the blocking call fails. The click handler checks the flag before doing anything, so even a tap that somehow gets through while disabled does nothing.

One new edge case comes with the callback: the screen may be finishing when the response arrives. A second back press within 2000 ms of the first, or the lock screen returning its cancel code through onActivityResult, calls finish. In that case onPostExecute still lowers the flag but skips the toasts and panel updates. I check HomeActivity.this.isFinishing() explicitly so the call cannot resolve to anything on the sender class.

With the request path rewritten, the two near-identical validation blocks in onClick are worth folding into one method. That method returns the password to send, or null after showing the first failing toast. The order of checks must match today exactly. Mode 1 goes empty new fields, then mismatch, then length under 8. Mode 2 goes empty in any of the three fields, then an old password that differs from mPreference.getUserPw(), then mismatch, then length. The mode-2-only conditions are guarded by mCustomerPwChng == 2 ahead of the field read, so mode 1 never reads et_dialog_before_pw. The onCreate comment saying the mode 1 handler never reads that field therefore stays true. Mode 0 returns null without a toast, just as the button does nothing in mode 0 today.

Take mode 1 with "abcd1234" typed in both new fields. Today the main thread blocks inside get() until the server answers; on "0000" the panel hides with the typed text still in the fields. With the new lines, onClick returns right away and the button turns disabled. When "0000" arrives, the password is stored, the panel hides, all three fields are empty and the keyboard closes. If the server instead returns some other resCd with a resMsg, that message is shown in both versions. The new version then re-enables the button, and one fresh tap sends one request rather than replaying queued taps.

Now take mode 2 where the old-password field holds something other than the stored password. Both versions show pw_input_fail and send nothing. With "abc123" in both new fields and a correct old password, both versions show password_rule. These cases must behave identically, and a test should pin them down.

What a test should fix in place: each toast for each mode in the same order as today; that no request starts when validation fails; that the button is disabled between the click and the response and enabled after it; and that a "0000" response leaves mode 0, the panel gone and the fields empty. The existing callers only use sendDeviceInfo, onBackPressed, the static sActivity and the HomeActivity class itself, and none of those change. The mCustomerPwChng field and its documented values keep their meaning, so onCreate's setup of the panel needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -128,6 +130,12 @@
     private boolean isTest = true;
 
     private Button temp_btn;
+
+    /**
+     * True while a password change request is on its way; the OK button stays disabled and further
+     * taps are ignored until the response arrives.
+     */
+    private boolean mIsPwModifyRunning = false;
 
 
     @Override
@@ -509,23 +517,43 @@
 	}
      
     /**
-     * Blocks on the upload with get(). Interruption or failure leaves resultString empty and shows
-     * the server_response_null toast. On resCd "0000" the new password is saved locally, the panel
-     * is hidden, and the mode returns to 0; other codes show resMsg.
-     */
-    private void sendPasswordModify(String modifyPw){
+     * Sends the new password on the thread-pool executor and returns at once, so the screen keeps
+     * drawing and reacting while the request runs. The OK button stays disabled until the response
+     * arrives, which handlePasswordModifyResult then handles on the main thread. If the request
+     * cannot be started, the button is enabled again and the server_response_null toast is shown.
+     */
+    private void sendPasswordModify(final String modifyPw){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_pwd", modifyPw);
 
-        String resultString = "";
+        setPwModifyRunning(true);
         try {
-            resultString = new HttpMultipartSender(HomeActivity.this, Globals.hostUrl + MODIFY_PASSWORD_URL, params, null).execute(null, null, null).get();
-        } catch (InterruptedException e) {
+            new HttpMultipartSender(HomeActivity.this, Globals.hostUrl + MODIFY_PASSWORD_URL, params, null) {
+                @Override
+                protected void onPostExecute(String result) {
+                    super.onPostExecute(result);
+                    setPwModifyRunning(false);
+                    // The screen may have closed while the request ran; then there is no panel
+                    // left to update.
+                    if(HomeActivity.this.isFinishing()){
+                        return;
+                    }
+                    handlePasswordModifyResult(result, modifyPw);
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
+            setPwModifyRunning(false);
+            Toast.makeText(HomeActivity.this, R.string.server_response_null, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty response shows the server_response_null toast. On resCd "0000" the new password is
+     * saved locally, the panel is hidden and cleared, and the mode returns to 0; other codes show
+     * resMsg.
+     */
+    private void handlePasswordModifyResult(String resultString, String modifyPw){
         if(!TextUtils.isEmpty(resultString)){
             Log.e("AppLog", "resultString = " + resultString);
             try {
@@ -535,9 +563,7 @@
                     // "0000".
                     if(jsonRoot.get("resCd").equals("0000")){
                         mPreference.putUserPw(modifyPw);
-                        ll_pw.setVisibility(View.GONE);
-                        temp_btn.setVisibility(View.GONE);
-                        mCustomerPwChng = 0;
+                        hidePasswordPanel();
                         Toast.makeText(this, R.string.modify_complet , Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -549,6 +575,29 @@
         }
         else
             Toast.makeText(HomeActivity.this, R.string.server_response_null, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPwModifyRunning(boolean running){
+        mIsPwModifyRunning = running;
+        btn_dialog_pw_modify_ok.setEnabled(!running);
+    }
+
+    /**
+     * Hides the panel after a successful change, returns the mode to 0, clears the typed passwords
+     * and closes the keyboard that was open for them.
+     */
+    private void hidePasswordPanel(){
+        ll_pw.setVisibility(View.GONE);
+        temp_btn.setVisibility(View.GONE);
+        mCustomerPwChng = 0;
+        et_dialog_before_pw.setText("");
+        et_dialog_new_pw.setText("");
+        et_dialog_new_pw_confirm.setText("");
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(ll_pw.getWindowToken(), 0);
+        }
     }
 
     private void sessionLogout(){
@@ -693,47 +742,54 @@
                 break;
 
             case R.id.btn_dialog_pw_modify_ok:
-
-                // Mode 1 requires both new fields filled, equal, and at least 8 characters;
-                // "abcd1234" passes, while "abc123" gets the password_rule toast.
-                if(mCustomerPwChng == 1){
-                    if(TextUtils.isEmpty(et_dialog_new_pw.getText().toString()) || TextUtils.isEmpty(et_dialog_new_pw_confirm.getText().toString())){
-                        Toast.makeText(HomeActivity.this, getResources().getString(R.string.password_text_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(et_dialog_new_pw.getText().toString().equals(et_dialog_new_pw_confirm.getText().toString())){
-                            if(et_dialog_new_pw.getText().toString().length() < 8){
-                                Toast.makeText(HomeActivity.this, getResources().getString(R.string.password_rule), Toast.LENGTH_SHORT).show();
-                            } else {
-                                sendPasswordModify(et_dialog_new_pw.getText().toString());
-                            }
-                        } else {
-                            Toast.makeText(HomeActivity.this, getResources().getString(R.string.new_password_different), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                else if(mCustomerPwChng == 2){
-                    // Mode 2 applies the same checks but first requires the old-password field to
-                    // equal the password stored in preferences. In mode 0 the button does nothing.
-                    if(TextUtils.isEmpty(et_dialog_before_pw.getText().toString()) || TextUtils.isEmpty(et_dialog_new_pw.getText().toString()) || TextUtils.isEmpty(et_dialog_new_pw_confirm.getText().toString())){
-                        Toast.makeText(HomeActivity.this, getResources().getString(R.string.password_text_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(et_dialog_before_pw.getText().toString().equals(mPreference.getUserPw())){
-                            if(et_dialog_new_pw.getText().toString().equals(et_dialog_new_pw_confirm.getText().toString())){
-                                if(et_dialog_new_pw.getText().toString().length() < 8){
-                                    Toast.makeText(HomeActivity.this, getResources().getString(R.string.password_rule), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    sendPasswordModify(et_dialog_new_pw.getText().toString());
-                                }
-                            } else {
-                                Toast.makeText(HomeActivity.this, getResources().getString(R.string.new_password_different), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(HomeActivity.this, getResources().getString(R.string.pw_input_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                // A tap while a change request is still running is ignored, so the same password
+                // is not sent twice.
+                if(mIsPwModifyRunning){
+                    break;
+                }
+                String modifyPw = validatePasswordInput();
+                if(modifyPw != null){
+                    sendPasswordModify(modifyPw);
+                }
                 break;
         }
     }
+
+    /**
+     * Checks the panel fields for the current mode and shows the toast of the first failed check.
+     * Returns the new password when every check passes, or null otherwise. In mode 0 it returns
+     * null without a toast, so the button does nothing.
+     */
+    private String validatePasswordInput(){
+        if(mCustomerPwChng != 1 && mCustomerPwChng != 2){
+            return null;
+        }
+
+        String newPw = et_dialog_new_pw.getText().toString();
+        String newPwConfirm = et_dialog_new_pw_confirm.getText().toString();
+
+        // Mode 2 also needs the old-password field filled; mode 1 hides that field and never
+        // reads it.
+        if((mCustomerPwChng == 2 && TextUtils.isEmpty(et_dialog_before_pw.getText().toString())) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(newPwConfirm)){
+            Toast.makeText(HomeActivity.this, getResources().getString(R.string.password_text_empty), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Mode 2 then requires the old-password field to equal the password stored in
+        // preferences.
+        if(mCustomerPwChng == 2 && !et_dialog_before_pw.getText().toString().equals(mPreference.getUserPw())){
+            Toast.makeText(HomeActivity.this, getResources().getString(R.string.pw_input_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!newPw.equals(newPwConfirm)){
+            Toast.makeText(HomeActivity.this, getResources().getString(R.string.new_password_different), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The new password needs at least 8 characters; "abcd1234" passes, while "abc123" gets
+        // the password_rule toast.
+        if(newPw.length() < 8){
+            Toast.makeText(HomeActivity.this, getResources().getString(R.string.password_rule), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return newPw;
+    }
 }
